On the public coupon list, every refresh or re-filter replaces all the rows, even those whose coupon has not changed. Ticking the check box or coming back to the screen makes the whole list redraw, and the reading position can be lost. Rows for coupons that are still in the list should stay in place, so that only real differences are redrawn. Tapping a row must work as before.

The row class says how to fill its binding but never says when two rows stand for the same coupon. Groupie therefore falls back on its defaults: each item built without an explicit id gets a fresh one, and content is compared with plain equals, which for this class is reference equality. The code that receives the list builds a new CouponListAdapter for every coupon and hands them all to adapter.update. None of the new rows ever matches an old one, so the diff that update runs always concludes that everything has gone and everything is new.

Take a list showing coupons A, B and C, and a tick of the check box that leaves C and A in that order. Under the present lines the diff gives three removals and two insertions, and A and C are bound again for nothing. With rows matched by coupon, B is removed, one of the other two moves, and neither A nor C is bound again. If the same list of three arrives twice, today that is three removals and three insertions; afterwards it is no change at all.

The fix belongs in the row, because update already diffs and only lacks the answer to its two questions. Passing an id to the item would be the other route, but it needs a number that is unique and stable per coupon, and deriving one from a hash could make two different coupons collide. Comparing the coupons themselves has no such risk. I make isSameAs compare them, and hasSameContentAs also require the same activity and launcher. The click listener is given the row itself, so a view that is not bound again keeps the earlier row with its activity and launcher. Those must be interchangeable with the new ones before binding can be skipped. In practice both come from the one screen, so the check normally passes.

How much this gains on a refetch depends on how ProductItem.Sale defines equality, which still has to be checked. If it compares by value, as is probably the case, refetched coupons match the ones on screen. If it compares by reference, refetched rows are replaced as they are now, but re-filtering probably passes the same objects again and still benefits. A coupon whose data changed counts as a different one, so its row is replaced and shows the new data. The one thing to rule out is a Sale being altered in place, since such a row would no longer be bound again.

A test should pin down that two rows built from equal coupons with the same activity and launcher are the same and have the same content, that rows with different coupons are neither, and that a different launcher gives the same row with different content. An item of another class must simply compare as different. The import of Groupie's Item is needed for the two signatures; the constructor and bind stay as they are, so callers are unaffected.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding.ItemCardBinding
 import app.databinding.SearchListBinding2
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import jp.elrirel.toyamakankou.R
 import app.common.DispatchListener
@@ -62,6 +63,30 @@
             // The detail screen's result comes back through the shared launcher.
             rowBinding.cardView.setOnClickListener(ViewClickListener2(23, this))
         }
+
+        /**
+         * Rows are built anew for every list, so they are matched by their coupon. The default
+         * id differs for each instance and would make every update replace the whole list.
+         */
+        override fun isSameAs(other: Item<*>): Boolean {
+            if (other !is CouponListAdapter) {
+                return false
+            }
+            return coupon == other.coupon
+        }
+
+        /**
+         * A row with the same content is not bound again, and its click listener keeps the earlier
+         * row. That is only safe while both rows share the activity and the launcher.
+         */
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            if (other !is CouponListAdapter) {
+                return false
+            }
+            return coupon == other.coupon &&
+                    activity === other.activity &&
+                    launcher === other.launcher
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
